The first read of any non-const member of Constant sets up everything else in the object. Reading the storage permission code also looks up external storage and builds two dialog animations, so a failure there makes an unrelated setting unreadable. All dialogs also share the same two animator sets, and the permission text and code are each assigned three times. Reading one setting should do only the work that setting needs, each dialog should get its own animator set, and the permission values should have one definition. Existing names, types and values must stay the same.

Constant is mostly const vals, and those cost nothing at run time because the compiler copies them into the code that uses them. The trouble is in the few members that are not const: PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, Data_FileDirPath, dialogIn and dialogOut. They are all set in the static initialisation of the object, which runs in full the first time any one of them is read.

A read of PERMISSION_STORAGE_CODE shows the cost. The caller wants the number 10001. To get it, the runtime assigns the permission fields, runs the init block, calls Environment.getExternalStorageDirectory(), joins the path, and then constructs a BounceEnter and a SlideBottomExit. None of that has anything to do with 10001.

Wasted work is the smaller half of the problem. If the Environment call or one of the animation constructors throws, the whole object fails to initialise. The first reader gets an ExceptionInInitializerError, and every later read of a non-const member in the same process gets a NoClassDefFoundError. A local JVM test is the easiest place to meet this, because the stubbed Android classes throw unless they are mocked. The tests I know of use only values such as Constant.SMS, which are inlined, so they never trigger the initialiser. A test that reads the permission code would.

The second problem is the animator sets. dialogIn and dialogOut are stored values, so every dialog that takes its animation from Constant receives the same two objects. An animator set is not a passive setting like a string: it holds the animators for the view it is played on, and probably also a duration and listeners that a caller can change. If one dialog is still closing while another starts to close, both are driving one SlideBottomExit, and anything one caller configures on it carries over to the next.

The third problem is plain duplication. The permission text has an initialiser and two more assignments in the init block, and so does the code. All three copies agree today, but only the last one counts. Someone who changes the text at its declaration would see no effect, because the init block puts the old text back. The private setters exist only to allow those repeated assignments.

For the permission values the answer is a single val each, with the literal at the declaration. I considered const val, which would suit the rest of the object. However, const replaces the generated getter with a public field, so any Java code that reads the value through the getter would stop compiling. A plain val keeps the getter, and storing a literal cannot fail, so const would gain almost nothing here. Nothing outside the object could assign these properties before, so going from var with a private setter to val takes nothing away from callers.

For Data_FileDirPath I use by lazy. The lookup then happens on the first read of that property and the result is kept, so later reads still return the same string without asking Environment again. A custom getter would also take the work out of initialisation, but it would repeat the lookup and the concatenation on each read for a path that does not change during normal use. The default mode of lazy is synchronised, so two threads that read the path at the same moment still cause one computation.

The lazy property also behaves better when the lookup fails. If the block throws, lazy stores nothing, so the exception reaches the caller who asked for the path and the next read tries again. The rest of the object stays usable. ShareDialog builds its image path from Data_FileDirPath, and it keeps working because the property is still a String under the same name.

I leave the path expression as it is instead of switching to the two-argument File constructor. With an external storage root of /storage/emulated/0, both the present code and the new code give /storage/emulated/0/mingcheng. Files may already be saved under that directory, so this is not the place to risk a different string for an unusual root. Only the stray semicolon at the end of the expression goes.

For the animations, lazy would be the wrong tool. It would take the construction out of initialisation but still hand one shared instance to everybody. A getter that constructs the object solves both problems: nothing is built until a dialog asks, and each dialog gets its own. At present Constant.dialogIn === Constant.dialogIn is true, and with the getter it is false. The declared type stays BaseAnimatorSet, so an expression that passes Constant.dialogIn to a dialog compiles unchanged and gets the same kind of animation.

That difference in identity is the one thing a caller could notice in normal use. Code that reads dialogIn once to set a duration and then reads it again to pass it on would lose the duration, because the second read returns a new object. I expect callers to pass the property straight to a dialog, but that still has to be checked across the program. The comment on dialogIn should say it openly and tell the caller to keep the instance in a local variable when it needs configuring. The cost of one small allocation per dialog does not matter next to showing the dialog itself.

Once the path is lazy and the permission values are literals, the init block has nothing left to do, so it goes. Textual order then stops mattering as well, which removes a small trap: today a property that the init block uses has to be declared above it. The comment at the top describes exactly that order, with the init block running before dialogIn and dialogOut are created, so it has to be rewritten to say when each value is now produced. I also want the object's own KDoc to state the rule for members that are not const, since otherwise the next stored value that calls Android would bring the problem back.

Tests should pin down the separation first. A local test without Android mocks can read PERMISSION_STORAGE_CODE and expect 10001, and read PERMISSION_STORAGE_MSG and expect its present text. With the present code both reads fail in the initialiser when the Environment stub throws. With the new code they succeed, because initialising the object only stores two literals and creates the lazy holder.

With Environment available, a second test should check that Data_FileDirPath is the storage root followed by the separator and mingcheng, and that two reads give equal strings. A third should read dialogIn twice and expect two different BounceEnter instances, and do the same for dialogOut with SlideBottomExit. The animation test probably has to run on a device or under an Android test runtime, since the animation classes rely on the platform's animators.

@@ -2,9 +2,10 @@
  * Holds shared app configuration in a singleton object: SMS purpose codes, the base URL and the
  * endpoint paths used by ApiService, key strings, bucket settings, a countdown length, permission
  * values, a data directory and dialog animations. The const vals are compile-time constants, which
- * is what lets ApiService use them inside Retrofit annotations. The other members are set when the
- * object is first accessed, in textual order, so the init block runs before dialogIn and dialogOut
- * are created.
+ * is what lets ApiService use them inside Retrofit annotations. The first access to the object
+ * itself makes no Android calls: the permission values are plain literals, the data directory is
+ * looked up when Data_FileDirPath is first read, and every read of dialogIn or dialogOut creates a
+ * new animator set.
  */
 package com.evnorix.mingcheng.http
 
@@ -18,6 +19,10 @@
 
 /**
  * Description:APP配置参数
+ *
+ * A member that is not const must not call Android code while the object is being initialized,
+ * because a failure there would make every other non-const member unreadable too. Compute such a
+ * value lazily, or in a getter if each reader needs its own instance.
  */
 object Constant {
 
@@ -99,35 +104,41 @@
     /*****************************************************************************/
     const val YZM_TIME = 60// 短信验证码获取时间
     /*****************************************************************************/
-    var PERMISSION_STORAGE_MSG = "请授予权限，否则影响部分使用功能"
-        /**
-         * The private setter leaves callers read-only while the init block can still assign the
-         * value.
-         */
-        private set
-    var PERMISSION_STORAGE_CODE = 10001
-        private set
+    /**
+     * Text and code for the storage permission. Both are fixed, and these declarations are the
+     * only place that sets them.
+     */
+    val PERMISSION_STORAGE_MSG = "请授予权限，否则影响部分使用功能"
+    val PERMISSION_STORAGE_CODE = 10001
     //数据文件保存的路径
-    val Data_FileDirPath: String
     /**
-     * Assigns the permission values again, to the same values as their initializers, then computes
-     * Data_FileDirPath.
+     * The "mingcheng" directory under the external storage root. For example, a root of
+     * /storage/emulated/0 gives /storage/emulated/0/mingcheng.
+     *
+     * The root is looked up on the first read of this property, not on the first access to
+     * Constant, and the result is kept for later reads. If the lookup throws, only that read
+     * fails, and the next read tries again.
+     *
+     * This is only a path: reading it does not create the directory.
      */
-    init {
-        PERMISSION_STORAGE_CODE = 10001
-        PERMISSION_STORAGE_MSG="请授予权限，否则影响部分使用功能"
-        PERMISSION_STORAGE_MSG="请授予权限，否则影响部分使用功能"
-        PERMISSION_STORAGE_CODE=10001
-        // Computed once, on the first access to Constant. For example, an external storage root of
-        // /storage/emulated/0 gives /storage/emulated/0/mingcheng.
-        Data_FileDirPath =Environment.getExternalStorageDirectory().absolutePath +
-                File.separator + "mingcheng";
+    val Data_FileDirPath: String by lazy {
+        Environment.getExternalStorageDirectory().absolutePath +
+                File.separator + "mingcheng"
     }
     /*****************************************************************************/
-    val dialogIn: BaseAnimatorSet = BounceEnter()// 动画
     /**
-     * Each of these is a single instance, created with the object, so every reader gets the same
-     * animator set.
+     * Animation for a dialog that opens. An animator set holds the state of the animation it
+     * plays, so every read creates a new one and no two dialogs share it.
+     *
+     * To configure the animation before use, keep the instance in a local variable: a second read
+     * returns a different instance without that configuration.
      */
-    val dialogOut: BaseAnimatorSet = SlideBottomExit()// 动画
+    val dialogIn: BaseAnimatorSet// 动画
+        get() = BounceEnter()
+    /**
+     * Animation for a dialog that closes. Every read creates a new instance, as with dialogIn, so
+     * one dialog can still be closing while another starts to close.
+     */
+    val dialogOut: BaseAnimatorSet// 动画
+        get() = SlideBottomExit()
 }
